BasketballGameStateModel tells callers only whether a team is in the bonus. The game data reports the single bonus and the double bonus as separate values, but the model folds both into one Boolean per team, so a screen built on it cannot show that a team has reached the double bonus. Callers should be able to find out, for the away team and for the home team, whether the team has no bonus, the single bonus or the double bonus. The existing awayTeamInTheBonus and homeTeamInTheBonus must keep giving the answers they give today.

The loss of information happens in one expression. The private extension isTeamInBonus on PrimpyScoresTeamScore returns true when inTheBonus equals "Yes" or when doubleBonus equals "Yes". The init block stores that result in awayTeamInTheBonus and homeTeamInTheBonus, and the model offers no other value about the bonus. After construction, nobody holding the model can say which of the two flags produced the true.

The difference matters to someone following a game, because the double bonus is a stronger penalty on the fouling team than the single bonus. The score object already carries both flags and the model already reads both, so no new data is needed. The model only has to stop collapsing the two flags before it hands the answer on.

The simplest option would be a second pair of Booleans for the double bonus, next to the existing pair. I decide against it because two Booleans allow four combinations, while a team can only be in one of three situations. Every caller would have to know which Boolean to test first, and a feed that sets doubleBonus without inTheBonus would raise the question of what the first Boolean means. An enum with NONE, BONUS and DOUBLE_BONUS gives one answer per team, and a when expression over it can be exhaustive.

I nest the enum, BonusLevel, in the model, since it describes a value that only this model produces. Each team gets its own property, awayTeamBonusLevel and homeTeamBonusLevel, assigned in init at the point where the Booleans are assigned now. They are therefore still read once from the score and stay fixed, like the foul counts declared just below them.

The existing Booleans have to remain, because the HUD layout reads homeTeamInTheBonus from the game state. I keep both names and the Boolean type, but turn them into getters that ask the level whether it is anything other than NONE. With a single stored source per team, the Boolean and the level cannot contradict each other, which could happen if both were computed separately from the raw flags.

The order of the checks is the one real decision in the new extension, getBonusLevel. It tests doubleBonus first and inTheBonus second. If inTheBonus came first, a score with both flags set to "Yes" would be reported as the single bonus, and the new value would be wrong in exactly the case it exists for. I do not know whether the feed clears inTheBonus once the double bonus starts, and with this order it does not matter.

Take a home score with inTheBonus "Yes" and doubleBonus "Yes". Today isTeamInBonus gives true, so homeTeamInTheBonus is true and nothing more is known. With the new code homeTeamBonusLevel is DOUBLE_BONUS and homeTeamInTheBonus is still true. For a score with inTheBonus "Yes" and doubleBonus "No", today's result is the same true, whereas the new level is BONUS, again with homeTeamInTheBonus true. The two inputs that are indistinguishable now become distinct, and the old property does not move.

The quiet cases keep their meaning as well. A null score makes both safe calls yield null, neither comparison with "Yes" holds, and the level is NONE, so the Boolean is false as it is now. The comparison remains an exact match, so a value such as "yes" in lower case still counts as not set. I leave that strictness alone, because loosening it would change what the existing Booleans return. The level is NONE exactly when neither flag equals "Yes", which is the negation of the present condition, so the Booleans agree with today's for every input.

Two comments need attention along with the code. The one in init says that a null score gives false, which no longer describes what is assigned there, so it should speak of NONE instead. The header comment lists bonus flags among the things read at construction, and it should name the level with its three possible values. I also want a short comment on the Booleans saying that they are true in the single and the double bonus alike, since their names do not reveal it.

A test should build the model with each combination of the two flags and check the level together with the Boolean: neither set, only inTheBonus, only doubleBonus, and both. The last two should both give DOUBLE_BONUS, which pins the order of the checks. A missing score should give NONE and false. It is also worth giving the away and home scores different flags in one case, so that swapped assignments in init would be caught. Showing the double bonus on screen is a separate step for the HUD; this change only makes the value available to it.

@@ -1,6 +1,7 @@
 /*
  * Builds a basketball game-state snapshot from tracker metadata and game data, and turns it into
- * short status strings. The init block reads the period, clock, timeouts, bonus flags and
+ * short status strings. The init block reads the period, clock, timeouts, each team's bonus level
+ * (none, single or double) and
  * current-period team fouls once, so every value is fixed after construction. Halftime, overtime
  * and period labels all depend on regulationPeriods, which comes from both league and tournament.
  * The two status methods format the period through getFormattedPeriod, which in turn asks
@@ -25,6 +26,26 @@
     : GameStateModel(gameMetaModel.leagueId, gameData, gameMetaModel.gameStatus) {
 
     /**
+     * Foul bonus situation of one team. A team is always in exactly one of these levels.
+     */
+    enum class BonusLevel {
+        /** Neither bonus is reported, or there is no score for the team. */
+        NONE,
+
+        /** The single bonus is reported and the double bonus is not. */
+        BONUS,
+
+        /** The double bonus is reported, whether or not the single bonus is reported as well. */
+        DOUBLE_BONUS;
+
+        /**
+         * A team in the double bonus also counts as being in the bonus.
+         */
+        val isInTheBonus: Boolean
+            get() = this != NONE
+    }
+
+    /**
      * Regulation period count used for the halftime midpoint, the overtime threshold and the
      * period label.
      */
@@ -46,8 +67,19 @@
     val awayTimeoutsRemaining: Int
         get() = (awayFullTimeoutsRemaining ?: 0) + (awayShortTimeoutsRemaining ?: 0)
 
+    val awayTeamBonusLevel: BonusLevel
+    val homeTeamBonusLevel: BonusLevel
+
+    /**
+     * True in the single and the double bonus alike; awayTeamBonusLevel tells the two apart.
+     */
     val awayTeamInTheBonus: Boolean
+        get() = awayTeamBonusLevel.isInTheBonus
+    /**
+     * True in the single and the double bonus alike; homeTeamBonusLevel tells the two apart.
+     */
     val homeTeamInTheBonus: Boolean
+        get() = homeTeamBonusLevel.isInTheBonus
 
     val awayTeamFouls: Int
     val homeTeamFouls: Int
@@ -64,9 +96,9 @@
         val homeScore = gameStatus?.homeScore
         homeFullTimeoutsRemaining = homeScore?.fullTimeoutsRemaining?.toIntOrNull()
         homeShortTimeoutsRemaining = homeScore?.shortTimeoutsRemaining?.toIntOrNull()
-        // A null score gives false; otherwise either flag must equal exactly "Yes".
-        awayTeamInTheBonus = awayScore.isTeamInBonus()
-        homeTeamInTheBonus = homeScore.isTeamInBonus()
+        // A null score gives NONE; otherwise a flag counts only if it equals exactly "Yes".
+        awayTeamBonusLevel = awayScore.getBonusLevel()
+        homeTeamBonusLevel = homeScore.getBonusLevel()
 
         // Stats are matched by parsing their id to Int, so a non-numeric id never matches and that
         // team's fouls fall back to 0.
@@ -136,9 +168,15 @@
         } else false
     }
 
-    private fun PrimpyScoresTeamScore?.isTeamInBonus(): Boolean {
-        return this?.inTheBonus == "Yes" || this?.doubleBonus == "Yes"
-    }
+    /**
+     * The double bonus is checked first, so a score with both flags set gives DOUBLE_BONUS.
+     */
+    private fun PrimpyScoresTeamScore?.getBonusLevel(): BonusLevel =
+        when {
+            this?.doubleBonus == "Yes" -> BonusLevel.DOUBLE_BONUS
+            this?.inTheBonus == "Yes" -> BonusLevel.BONUS
+            else -> BonusLevel.NONE
+        }
 
     /**
      * Fouls are looked up with the current period as a string key, so period 3 with {"3": "5"}
